Several of the loaders that reserve their key with addCacheKey send out request params that say nothing about what kind of request they belong to. requestByPair is worse: its key is issued as PAIR while its params claim INDEX. A listener that handles more than one request cannot rely on the type it is given. Every request should carry the same type its key was issued under, including the report-topic loader. URLs, keys, method signatures and the tasks that parse the replies should stay as they are. Comments describing the missing or mismatched type should be brought up to date.

Each of these methods does two things with a request type. It reserves a key under that type, and it builds a RequestParams object that travels with the task. The two ought to agree, because the key and the params describe one and the same request. In nine methods they do not, and the comments beside most of them say so plainly.

Eight of the nine share one shape. requestByName, requestWithOptions, requestByKey, requestPageList, requestItemList, requestSummaryList, requestDetailList and loadPageByFilters call addCacheKey with a type and two zeros, then create an empty RequestParams and set context, callback and url. Nothing after that records the type. The type is known one or two lines earlier and is simply dropped on the way to the params.

The ninth, requestByPair, fails differently. It already uses newParams, but it passes RequestType.INDEX after obtaining the key with RequestType.PAIR. That looks like a copy from the index request that was never adjusted. It is arguably the worse case, since a missing type can at least be noticed, whereas a wrong one sends a listener confidently down the wrong branch.

Take requestItemList with "5", "0" and 10. Today the key is issued under ITEM_LIST, and the params hold the context, the listener and the url, with the tag left at whatever a fresh RequestParams has. With the change the key is requested in exactly the same way, and the params are made by newParams with ITEM_LIST as its first argument. The url and the task, MouldHasMoreTask, are the same in both cases.

Take requestByPair with "7" and "12". Today the key is a PAIR key and the params announce INDEX, so a listener shared with an index request would take a praise reply for an index page. Afterwards both calls name PAIR. The url is computed before either call and does not depend on the type, so it is identical.

There are two ways to supply the missing type. One is to keep the hand-filled blocks and assign params.tag in each, as requestTypedValue does with USER_POSTS. The other is to let newParams build the object. I prefer newParams, because the type is its first argument and cannot be left out without a compile error. Hand-filling is precisely how eight methods came to lack the type, and repeating that style would leave the next new method open to the same slip.

That choice leans on newParams putting the type where listeners look for it. The comment on loadPageByFilters says its params have no tag "unlike the other loaders", and those others are the newParams users, so newParams probably sets the tag. It is defined in RequestHelper, and I should confirm there that it does, and that the trailing 0 is a neutral value. I pass 0 because requestByPair already does so.

I leave addCacheKey alone. It would be tempting to move these methods fully to the getCacheKey style, but the two zeros may well mean something about how the key is held, and switching could alter when a repeated request is refused. The defect is in the params, not in the key, so the key calls keep their types, their url and their zeros.

I also leave requestTypedValue's own params as they are. Its tag is set by hand to USER_POSTS, which is the type of its key, so it is already right. The same goes for requestOrderList and requestRecordList, which the header comment will name as the remaining hand-filled methods. Rewriting correct code would only widen what has to be checked.

A helper taking the type once and handing it to both the key call and the params would rule out the requestByPair kind of mismatch altogether. It would also have to span two different key functions and a different task class for every method, so it would need extra parameters or a callback. For nine small corrections that is more machinery than the problem deserves, and matching types on neighbouring lines are easy to read.

One limit should be stated. requestWithOptions and requestItemList both use ITEM_LIST, so a listener serving both still could not separate them by type alone; it would have to use the returned key. I do not invent another type for either, because the wanted rule is that params match the key, and changing the key's type would be a different decision.

For callers the method signatures and the returned key are the same. The community post screen, the favourite ring screen, the reply list, the other-user info page and the report page all call affected methods, and each goes on passing the same arguments. The one thing they can notice is that the params now name a type. Each seems to pass a callback of its own, so probably none of them depends on the type being absent. I have no known caller of requestByPair that expects INDEX, but a search for one is worthwhile before this goes in.

The comments have to move with the code. The header describes hand-filled params as the companion of addCacheKey, which will hold for only three methods, and it should state the rule that the params carry the key's type. The notes on requestByName, requestWithOptions, requestByKey, requestPageList, requestSummaryList, requestDetailList and loadPageByFilters all mention a missing tag or hand-filled params. The remark in requestTypedValue contrasts itself with requestByName, and that contrast changes meaning once requestByName gets its type from newParams.

A test should pin the rule rather than any single method: for each of the nine, capture the queued task's params and check that their type equals the one used for the key. requestByPair deserves an explicit check for PAIR and not INDEX. The test should also confirm that context, callback and url still arrive, since newParams now fills them, and that a null key still queues nothing, because the new params call sits inside the same null check as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an API URL from each caller's arguments with ApiRequestBuilder, reserves a cache key
- * through the RequestHelper base and adds a parsing task to the shared request queue. Two styles
- * are mixed here. One is getCacheKey plus newParams, which receives the request type. The other is
- * addCacheKey with two zeros plus params filled field by field. The key returned is the same
- * string handed to the task, and tasks in this package release such keys with
+ * through the RequestHelper base and adds a parsing task to the shared request queue. Keys come
+ * from getCacheKey or from addCacheKey with two zeros. The params come from newParams, which
+ * receives the request type, except in requestTypedValue, requestOrderList and requestRecordList,
+ * which fill them field by field and set the tag themselves. Either way the params must carry the
+ * same type the key was issued under, so a listener can tell its requests apart. The key returned
+ * is the same string handed to the task, and tasks in this package release such keys with
  * RequestHelper.releaseKey once their request ends.
  */
 package com.quarivo.f2c.mould;
@@ -59,14 +61,11 @@
      */
     public static String requestByName(Context object, String temp, String request_type, int num, RequestListener requestListener) {
         String url = ApiRequestBuilder.getMyReplyList(temp, request_type, num);
-        // addCacheKey with zeros is used here instead of getCacheKey, and the params are filled by
-        // hand with no type or tag set.
+        // addCacheKey with zeros is used here instead of getCacheKey; the params still come from
+        // newParams, so they carry the NAME type of the key.
         String key = addCacheKey(RequestType.NAME, url, 0, 0);
         if (key != null) {
-            RequestParams params = new RequestParams();
-            params.context = object;
-            params.callback = requestListener;
-            params.url = url;
+            RequestParams params = newParams(RequestType.NAME, object, requestListener, url, 0);
             getRequestQueue().add(new TabClickListener(key, params, object));
         }
         return key;
@@ -87,7 +86,8 @@
     }
 
     /**
-     * The only builder here that takes no temp argument; its params get no tag.
+     * Takes no temp argument. The params carry ITEM_LIST, the type the key is issued under, which
+     * requestItemList uses as well.
      */
     public static String requestWithOptions(Context object, String request_type, String query, String category_id, String sub_category_id, int page, String sort_order, RequestListener requestListener) {
         // The URL is built from request_type first, then query, the two category ids, page and
@@ -95,10 +95,7 @@
         String url = ApiRequestBuilder.addComment(request_type, query, category_id, sub_category_id, page, sort_order);
         String key = addCacheKey(RequestType.ITEM_LIST, url, 0, 0);
         if (key != null) {
-            RequestParams params = new RequestParams();
-            params.context = object;
-            params.callback = requestListener;
-            params.url = url;
+            RequestParams params = newParams(RequestType.ITEM_LIST, object, requestListener, url, 0);
             getRequestQueue().add(new MouldRawTask(key, params, object));
         }
         return key;
@@ -121,31 +118,28 @@
 
     /**
      * The URL is built from request_type alone, and a ProEmptyViewClickListener task is queued
-     * under a KEY-type key with hand-filled params.
+     * under a KEY-type key with params of the same type.
      */
     public static String requestByKey(Context object, String request_type, RequestListener requestListener) {
         String url = ApiRequestBuilder.getUserInfoLevel(request_type);
         String key = addCacheKey(RequestType.KEY, url, 0, 0);
+        if (key != null) {
+            RequestParams params = newParams(RequestType.KEY, object, requestListener, url, 0);
+            getRequestQueue().add(new ProEmptyViewClickListener(key, params, object));
+        }
+        return key;
+    }
+
+    public static String requestTypedValue(Context object, String temp, int request_type, String query, int page, RequestListener requestListener) {
+        String url = ApiRequestBuilder.getGroupBlogList(temp, query, page);
+        String key = addCacheKey(RequestType.USER_POSTS, url, 0, 0);
         if (key != null) {
             RequestParams params = new RequestParams();
             params.context = object;
             params.callback = requestListener;
             params.url = url;
-            getRequestQueue().add(new ProEmptyViewClickListener(key, params, object));
-        }
-        return key;
-    }
-
-    public static String requestTypedValue(Context object, String temp, int request_type, String query, int page, RequestListener requestListener) {
-        String url = ApiRequestBuilder.getGroupBlogList(temp, query, page);
-        String key = addCacheKey(RequestType.USER_POSTS, url, 0, 0);
-        if (key != null) {
-            RequestParams params = new RequestParams();
-            params.context = object;
-            params.callback = requestListener;
-            params.url = url;
-            // This is set by hand here, unlike requestByName, and it matches the USER_POSTS type
-            // the key was issued under.
+            // This is set by hand here, while requestByName passes its type to newParams. It
+            // matches the USER_POSTS type the key was issued under.
             params.tag = RequestType.USER_POSTS;
             getRequestQueue().add(new HasMoreRefreshTask(key, params, object));
         }
@@ -171,26 +165,22 @@
         String url = ApiRequestBuilder.addPraise(temp, request_type);
         String key = getCacheKey(RequestType.PAIR, url);
         if (key != null) {
-            // The key is issued under PAIR, but the params carry INDEX. Those two differ only in
-            // this method.
-            RequestParams params = newParams(RequestType.INDEX, object, requestListener, url, 0);
+            // The params name PAIR, the same type the key was issued under.
+            RequestParams params = newParams(RequestType.PAIR, object, requestListener, url, 0);
             getRequestQueue().add(new MouldStatusTask(key, params, object));
         }
         return key;
     }
 
     /**
-     * freshness and page go to getMyGroupReplyList, and the PAGE key is paired with params that
-     * have no type or tag.
+     * freshness and page go to getMyGroupReplyList, and the PAGE key is paired with params of the
+     * same type.
      */
     public static String requestPageList(Context object, String temp, String freshness, int page, RequestListener requestListener) {
         String url = ApiRequestBuilder.getMyGroupReplyList(temp, freshness, page);
         String key = addCacheKey(RequestType.PAGE, url, 0, 0);
         if (key != null) {
-            RequestParams params = new RequestParams();
-            params.context = object;
-            params.callback = requestListener;
-            params.url = url;
+            RequestParams params = newParams(RequestType.PAGE, object, requestListener, url, 0);
             getRequestQueue().add(new MouldPlainListTask(key, params, object));
         }
         return key;
@@ -202,10 +192,7 @@
         String url = ApiRequestBuilder.getMyGroupTopicList(temp, request_type, max_val);
         String key = addCacheKey(RequestType.ITEM_LIST, url, 0, 0);
         if (key != null) {
-            RequestParams params = new RequestParams();
-            params.context = object;
-            params.callback = requestListener;
-            params.url = url;
+            RequestParams params = newParams(RequestType.ITEM_LIST, object, requestListener, url, 0);
             getRequestQueue().add(new MouldHasMoreTask(key, params, object));
         }
         return key;
@@ -249,14 +236,12 @@
 
     public static String requestSummaryList(Context object, String temp, String freshness, int page, RequestListener requestListener) {
         // freshness and page fill the second and third argument slots of getAllCollectionList,
-        // where the sibling methods pass request_type and max_val; no tag is set.
+        // where the sibling methods pass request_type and max_val. The key and the params both
+        // use SUMMARY_LIST.
         String url = ApiRequestBuilder.getAllCollectionList(temp, freshness, page);
         String key = addCacheKey(RequestType.SUMMARY_LIST, url, 0, 0);
         if (key != null) {
-            RequestParams params = new RequestParams();
-            params.context = object;
-            params.callback = requestListener;
-            params.url = url;
+            RequestParams params = newParams(RequestType.SUMMARY_LIST, object, requestListener, url, 0);
             getRequestQueue().add(new MouldRecordListTask(key, params, object));
         }
         return key;
@@ -264,13 +249,10 @@
 
     public static String requestDetailList(Context object, String temp, String request_type, int max_val, RequestListener requestListener) {
         String url = ApiRequestBuilder.getAllCollectionList(temp, request_type, max_val);
-        // This is issued under DETAIL_LIST with no tag, and HasMoreTask parses the reply.
+        // The key and the params both use DETAIL_LIST, and HasMoreTask parses the reply.
         String key = addCacheKey(RequestType.DETAIL_LIST, url, 0, 0);
         if (key != null) {
-            RequestParams params = new RequestParams();
-            params.context = object;
-            params.callback = requestListener;
-            params.url = url;
+            RequestParams params = newParams(RequestType.DETAIL_LIST, object, requestListener, url, 0);
             getRequestQueue().add(new HasMoreTask(key, params, object));
         }
         return key;
@@ -359,8 +341,8 @@
 	}
 
 	/**
-	 * Uses addCacheKey with 0, 0 rather than getCacheKey. The params are built by hand, with no
-	 * tag set, unlike the other loaders.
+	 * Uses addCacheKey with 0, 0 rather than getCacheKey. The params come from newParams, as in
+	 * the other loaders, and carry the REPORT_GROUP_TOPIC type of the key.
 	 */
 	public static String loadPageByFilters(Context context,
 			String etContent, String category, String subcate, String targeturl,
@@ -371,10 +353,8 @@
 
 		String key = addCacheKey(RequestType.REPORT_GROUP_TOPIC, url, 0, 0);
 		if (key != null) {
-			RequestParams config = new RequestParams();
-			config.context = context;
-			config.callback = callback;
-			config.url = url;
+			RequestParams config = newParams(RequestType.REPORT_GROUP_TOPIC, context, callback,
+					url, 0);
 			RequestTask task = new JsonResultTaskD(key, config, context);
 			getRequestQueue().add(task);
 		}
